The money line in the shop screen is drawn at full length no matter how long the balance text gets. A large balance runs past the right edge of the terminal overlay and over the game behind it. Long balances should be shortened to fit inside the overlay, and normal ones should look unchanged.

Every frame, `m_280003_` passes the result of `GetMoneyProcedure.execute(world)` straight to `m_280056_` at x = -12. The background code places the 240 by 140 `termi.png` overlay at -67, and its comment says it ends at +173. That leaves 185 px between the start of the money line and the overlay's right edge. Nothing checks the width of the string, so the balance has no upper bound. A string that measures 240 px ends at -12 + 240 = 228, which is 55 px past the overlay, and the text spills onto the world behind the screen. The item labels are fixed translation keys, so this only matters for the money line.

I want to clip the text only when it does not fit. I will measure it with the screen's own font (`f_96547_`, width via `m_92895_`). If it is wider than the space, I cut it with `m_92834_` to the space minus the width of a trailing "..." and then add the ellipsis. That keeps the total within 185 px, and the ellipsis shows the value was shortened. I considered shrinking the text with a pose scale, but that would make small balances look different too. I also considered moving the label further left, but the labels below it start at -13 or -14, nearly in line with it, and moving one would break the column.

The limit goes in a named constant next to the texture field, written as 185 with a comment that ties it to -12 and +173. If the layout offsets change, the two numbers are easy to update together. A string that measures exactly 185 px passes unchanged, because the check is strictly greater-than. A 60 px balance also passes unchanged. The 240 px example is cut to at most 185 px minus the ellipsis, then the ellipsis is appended. The colour, position and shadow flag stay the same. A test should cover one short balance, one at exactly the limit, and one far over it, and check that the drawn width never exceeds 185.

I also need to fix the comment in `m_280003_`. It says the balance stays current, and it should now also say that an over-wide balance is shortened.

@@ -51,6 +51,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lethal:textures/screens/shop_page.png");
+	/**
+	 * The money line starts at x -12 and the termi.png overlay ends at +173, so 185 px is the widest
+	 * the balance can be drawn without running past the overlay's right edge.
+	 */
+	private static final int MONEY_MAX_WIDTH = 185;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,9 +96,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// GetMoneyProcedure is called on every frame, so the balance stays current. The item
+		// GetMoneyProcedure is called on every frame, so the balance stays current. A balance wider
+		// than MONEY_MAX_WIDTH is cut short and ends in "..." so it stays inside the overlay. The item
 		// labels below are fixed translation keys at hand-placed offsets, some of them negative.
-		guiGraphics.m_280056_(this.f_96547_, GetMoneyProcedure.execute(world), -12, 1, -14549191, false);
+		String money = GetMoneyProcedure.execute(world);
+		if (this.f_96547_.m_92895_(money) > MONEY_MAX_WIDTH) {
+			String ellipsis = "...";
+			money = this.f_96547_.m_92834_(money, MONEY_MAX_WIDTH - this.f_96547_.m_92895_(ellipsis)) + ellipsis;
+		}
+		guiGraphics.m_280056_(this.f_96547_, money, -12, 1, -14549191, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lethal.shop_page.label_buy"), -14, 17, -11010234, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lethal.shop_page.label_pro_flashlight"), -13, 32, -12648640, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lethal.shop_page.label_flashlight"), -13, 45, -10944718, false);
